Typing a name into the name dialog and confirming it with OK is spelled out twice, once in the rename step of the PDF setup and once when the name check's dialog is answered. These two should share one step, so the dialog's field and button are looked up in only one place.

Two places in this class do the same thing. Each casts the latest dialog's R.id.txt_input view to an EditText, sets its text, and taps R.id.okay_button. One is pdfNamed, which runs after the custom radio choice opens the rename dialog. The other is in nameCheckDialogKeepsTheBatch, which answers the dialog that reopens after Done refuses "march/april". If the dialog's field or button id changes, or confirming needs an extra idle, both copies have to change in the same way, and they could easily drift apart.

I plan to pull the "type into the latest dialog and press OK" step into one static helper next to pdfNamed. pdfNamed keeps its three taps and then calls the helper, and the test calls the helper with "march". I keep the helper package-level static like the other shared helpers, because BatchResultTest already calls pdfNamed and controller this way. Folding the whole rename route into the helper would not work. The second use must not tap radio_pdf, action_rename or radio_custom again, because the dialog is already open after the refused Done. The helper therefore covers only the shared tail.

Behaviour stays the same. For pdfNamed(activity, "a/b") the calls still run in the same order: three taps, setText("a/b") on the latest dialog's field, then a tap on okay_button. For the name check, setText("march") and the OK tap still follow the refused Done with nothing in between. The getLatestDialog lookup still happens at the moment of typing, so the helper always acts on the dialog that is open at that point. BatchResultTest's call pdfNamed(activity, "scan") keeps its signature and effect. The assertNotNull in pdfWithInvalidNameIsRefused does something different: it checks that the field exists and types nothing, so I leave it alone.

Two comments describe the steps I am moving. pdfNamed's comment says the name is typed and confirmed there, so I reword it to say that the dialog is opened there and filled by the shared step. The comment in the name check test stays true, and I move it above the single call. No check is dropped or loosened.

@@ -98,11 +98,16 @@
 
     /** PDF chosen, and named in the rename dialog. */
     static void pdfNamed(MainActivity activity, String name) {
-        // Each tap acts on the views on screen at that moment, so the name is typed into the
-        // dialog that the custom choice opened and then confirmed with OK.
+        // Each tap acts on the views on screen at that moment, so the custom choice opens the
+        // name dialog, which nameConfirmed then fills and confirms.
         tap(activity, R.id.radio_pdf);
         tap(activity, R.id.action_rename);
         tap(activity, R.id.radio_custom);
+        nameConfirmed(activity, name);
+    }
+
+    /** Types the name into the latest dialog's text field and confirms it with OK. */
+    static void nameConfirmed(MainActivity activity, String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input)).setText(name);
         tap(activity, R.id.okay_button);
     }
@@ -197,10 +202,9 @@
         MainActivity activity = openBatch();
         pdfNamed(activity, "march/april");
         tap(activity, R.id.done_Img);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_input)).setText("march");
         // "march" replaces the refused "march/april", and confirming it leaves the batch screen
         // showing.
-        tap(activity, R.id.okay_button);
+        nameConfirmed(activity, "march");
         assertEquals(R.id.multipleFragment, destination(activity));
         tap(activity, R.id.done_Img);
         // A non-empty output list means the second Done ran the conversion; save all only comes
